A logout must always be able to finish, and must finish only once. Today, if the host has not supplied a BizLogoutProcessor, beforePassportLogout returns without telling the SDK to continue, so the logout stalls silently. If the host reports the kick dialog as shown twice, or runs its logout task twice, the SDK is told to continue twice for one logout. Without a processor, the logout should go ahead with no extra request params and null biz data, and be logged like any other. With one, only the first report should count, and repeats should be logged and ignored.

The part of the flow that matters here is beforePassportLogout. The SDK calls it before the logout request and passes a callback, and it continues only when callback.onFinish runs. So this method owes the SDK exactly one answer per logout. The present code does not guarantee that in either direction: in one case the answer never comes, and in another it can come more than once.

The missing answer is easy to find. The method resolves logoutParam, reads hostCollection?.logoutDepend?.bizLogoutProcessor, and returns if the result is null. Nothing calls onFinish on that path, and the return sits above the two log calls, so there is not even a trace of it. A host that has no pre-logout work and therefore supplies no processor gets a logout that starts and then goes nowhere.

The repeated answer comes from the callbacks given to the host. For a kick logout with a dialog, each onDialogShow call runs beforeLogout with a fresh LogoutTask, and each LogoutTask.logout call runs callback.onFinish directly. Nothing remembers that this logout has already moved on. A dialog that is shown again after a configuration change, or a confirm button tapped twice, is enough to repeat the step. What the SDK does with a second onFinish I would still have to check, but a second logout request is the probable result.

Two example logouts make this concrete. First, take an ordinary logout with isKickLogout false and no processor. Under the present lines, beforePassportLogout returns and onFinish is called zero times. Under the new lines, onFinish is called once, with an empty map and a CompositeLogoutParam that holds the logoutParam and null biz data.

Second, take a kick logout with a dialog, where the host calls onDialogShow twice and answers each beforeLogout with mapOf("a" to "1"). Today beforeLogout runs twice and onFinish runs twice with the same map. With the new code, the first onDialogShow asks the host and the second is ignored, so beforeLogout and onFinish each run once, and the SDK still receives mapOf("a" to "1").

I could patch the two symptoms in place by adding an onFinish call before the early return and a boolean inside each anonymous object. The trouble is that the LogoutTask object is written out twice, once per branch, and the dialog callback needs protection of its own. That would mean three separate guards that have to agree with each other. What the code lacks is something that represents one logout in progress, so I would rather introduce that and let it own the callback.

That object is a private inner class, LogoutHandoff, created for each beforePassportLogout call with the logoutParam and the callback. It implements both KickLogoutDialogCallback and LogoutTask, so the host talks to the same instance throughout and the duplicated anonymous objects disappear. An inner class fits because it needs hostCollection and TAG. The state must not live in logoutProcessor itself, because that is a single object which IESAccountSaasKit registers with the token config, and it serves every logout. A flag there would let one logout block the next.

For the state I use a small enum with four stages: CREATED, WAITING_FOR_DIALOG, WAITING_FOR_HOST and FINISHED. A single finished flag would stop a second onFinish, but a repeated onDialogShow would still run the host's beforeLogout again, and the host may do real cleanup there. With stages, each signal is valid only from the stage that expects it, so both repeats are covered by the same check.

The stage is held in an AtomicReference and moved with compareAndSet. I do not know which threads a host uses for its dialog and its cleanup, and a separate read and write would let two simultaneous calls both pass. With compareAndSet, exactly one of them wins, and no lock is held while host code or SDK code runs.

The order inside each step matters. The stage has to advance before the host is called, because a host may answer synchronously: showKickLogoutDialog may call onDialogShow before it returns, and beforeLogout may call logout before it returns. If the stage moved afterwards, those perfectly valid answers would arrive too early and be dropped, which would bring back the stall I am removing.

When there is no processor, a kick logout with a dialog also continues at once. There is nobody to show the dialog, and waiting for onDialogShow would never end. The alternative of reporting an error does not fit, because the callback is only used here through onFinish. On the way back, afterPassportLogout already accepts a CompositeLogoutParam, and null biz data is what its own fallback builds, so its logic does not need to change. Only its comment needs to say where the null can come from.

With the early return gone, the two beforePassportLogout log calls also run for a logout without a processor, provided that logDepend exists. I want that, since this was the case that left no trace. The onDialogShow log line stays as it is and is written on every call, including an ignored one. An ignored signal additionally logs the stage it wanted to reach and the current one, so a host developer can see why a second tap had no effect.

One behaviour deserves a check with hosts. A host that keeps its LogoutTask and calls logout again to retry after a failed request will find that the second call does nothing. Such a host should start a new logout, which gets its own LogoutHandoff. I accept this because the task stands for one handoff, and the code cannot distinguish a retry from a double tap.

Tests should use a fake processor and a counting callback. They should pin down one onFinish with an empty map and null biz data when the processor is missing, for both ordinary and kick logouts. They should also check that beforeLogout does not run before onDialogShow, that a repeated onDialogShow or logout changes nothing and the first params win, that a fully synchronous host still completes, and that two logouts in a row each get their own onFinish.

@@ -3,8 +3,9 @@
  * logout and kickLogout build a LogoutParam for the current user and hand it to BDAccountDelegate.
  * logoutProcessor then gets SDK callbacks before and after the request. Before the request, it
  * lets the host's BizLogoutProcessor add request params and biz data, which come back as a
- * CompositeLogoutParam. After the request, it updates the switch-account store and forwards the
- * result to the host.
+ * CompositeLogoutParam. A LogoutHandoff carries each logout through that step, so that the SDK
+ * continues once per logout, also when the host has no processor. After the request,
+ * logoutProcessor updates the switch-account store and forwards the result to the host.
  */
 package com.ss.android.ugc.aweme.account.saas.impl.biz.logout
 
@@ -26,6 +27,7 @@
 import com.ss.android.ugc.aweme.account.saas.impl.arch.di.IAccountComponentProvider
 import com.ss.android.ugc.aweme.account.saas.impl.biz.switchaccount.store.ISwitchInfoStoreService
 import com.ss.android.ugc.aweme.account.saas.impl.internalservice.IHostDependCollection
+import java.util.concurrent.atomic.AtomicReference
 
 class LogoutServiceImpl(override val dIContainer: DIContainer?) : ILogoutService, IAccountComponentProvider {
 
@@ -38,6 +40,23 @@
 
     companion object {
         private const val TAG = "LogoutServiceImpl"
+    }
+
+    /**
+     * Where a LogoutHandoff stands. It only ever moves forward, and may skip the dialog or the
+     * host when there is none to wait for.
+     */
+    private enum class HandoffStage {
+        CREATED,
+
+        // The kick dialog was requested; onDialogShow is expected next.
+        WAITING_FOR_DIALOG,
+
+        // beforeLogout was called; LogoutTask.logout is expected next.
+        WAITING_FOR_HOST,
+
+        // callback.onFinish was called; nothing more is expected.
+        FINISHED
     }
 
     override fun onLoaded() {
@@ -51,13 +70,8 @@
             callback: LogoutProcessor.BeforePassportLogoutCallback
         ) {
             // Resolved first: for kick logouts, getLogoutParam fills the dialog that decides the
-            // branch below.
+            // first step of the handoff.
             val logoutParam = getLogoutParam(logoutContent, localParams)
-            val bizLogoutProcessor = hostCollection?.logoutDepend?.bizLogoutProcessor
-            // With no host processor, this returns without calling callback.onFinish.
-            if (bizLogoutProcessor == null) {
-                return
-            }
             hostCollection?.logDepend?.log(
                 "beforePassportLogout: sessionMsg=${logoutContent.sessionMessage?.a()?.toString()}",
                 TAG,
@@ -68,44 +82,8 @@
                 TAG,
                 false
             )
-            // A kick logout with a dialog waits for onDialogShow before beforeLogout runs; any
-            // other case calls beforeLogout at once. In both paths, the SDK continues only when
-            // the host's LogoutTask.logout calls callback.onFinish.
-            if (logoutParam.isKickLogout && logoutParam.dialog != null) {
-                bizLogoutProcessor.showKickLogoutDialog(logoutParam, object :
-                    BizLogoutProcessor.KickLogoutDialogCallback {
-                    override fun onDialogShow() {
-                        hostCollection?.logDepend?.log("showKickLogoutDialog: onDialogShow", TAG, false)
-                        bizLogoutProcessor.beforeLogout(logoutParam, object :
-                            BizLogoutProcessor.LogoutTask {
-
-                            override fun logout(
-                                requestExtraParams: Map<String, String>,
-                                bizLogoutParam: Any?
-                            ) {
-                                callback.onFinish(
-                                    requestExtraParams,
-                                    CompositeLogoutParam(logoutParam, bizLogoutParam)
-                                )
-                            }
-                        })
-                    }
-                })
-            } else {
-                bizLogoutProcessor.beforeLogout(logoutParam, object :
-                    BizLogoutProcessor.LogoutTask {
-
-                    override fun logout(
-                        requestExtraParams: Map<String, String>,
-                        bizLogoutParam: Any?
-                    ) {
-                        callback.onFinish(
-                            requestExtraParams,
-                            CompositeLogoutParam(logoutParam, bizLogoutParam)
-                        )
-                    }
-                })
-            }
+            // One handoff per logout: its stage must not leak into the next one.
+            LogoutHandoff(logoutParam, callback).start()
         }
 
         override fun afterPassportLogout(
@@ -113,8 +91,9 @@
             logoutApiResponse: LogoutApiResponse,
             localParams: Any?
         ) {
-            // localParams is a CompositeLogoutParam when beforePassportLogout completed the
-            // handoff; otherwise the param is rebuilt from the content, and biz data is null.
+            // localParams is a CompositeLogoutParam when a LogoutHandoff let the SDK continue; its
+            // bizParam is null when the host had no processor. Otherwise the param is rebuilt from
+            // the content, and biz data is null.
             val args = if (localParams is CompositeLogoutParam) {
                 localParams
             } else {
@@ -167,6 +146,93 @@
     }
 
     /**
+     * Carries one logout from beforePassportLogout through the host and back to the SDK. However
+     * often the host repeats onDialogShow or LogoutTask.logout, beforeLogout and
+     * callback.onFinish each run at most once, and the first report counts.
+     *
+     * A host without a BizLogoutProcessor has no dialog to show and nothing to add, so the SDK
+     * continues at once, with no extra request params and null biz data.
+     */
+    private inner class LogoutHandoff(
+        private val logoutParam: LogoutParam,
+        private val callback: LogoutProcessor.BeforePassportLogoutCallback
+    ) : BizLogoutProcessor.KickLogoutDialogCallback, BizLogoutProcessor.LogoutTask {
+
+        // The host may report from any thread, so the stage moves by compareAndSet only.
+        private val stage = AtomicReference(HandoffStage.CREATED)
+
+        // Read once, so that the processor that shows the dialog is also the one asked afterwards.
+        private val bizLogoutProcessor = hostCollection?.logoutDepend?.bizLogoutProcessor
+
+        /**
+         * A kick logout with a dialog waits for onDialogShow before beforeLogout runs; any other
+         * logout calls beforeLogout at once.
+         */
+        fun start() {
+            if (bizLogoutProcessor == null) {
+                finish(HandoffStage.CREATED, emptyMap(), null)
+            } else if (logoutParam.isKickLogout && logoutParam.dialog != null) {
+                if (advance(HandoffStage.CREATED, HandoffStage.WAITING_FOR_DIALOG)) {
+                    bizLogoutProcessor.showKickLogoutDialog(logoutParam, this)
+                }
+            } else {
+                askHost(HandoffStage.CREATED)
+            }
+        }
+
+        override fun onDialogShow() {
+            hostCollection?.logDepend?.log("showKickLogoutDialog: onDialogShow", TAG, false)
+            askHost(HandoffStage.WAITING_FOR_DIALOG)
+        }
+
+        override fun logout(
+            requestExtraParams: Map<String, String>,
+            bizLogoutParam: Any?
+        ) {
+            finish(HandoffStage.WAITING_FOR_HOST, requestExtraParams, bizLogoutParam)
+        }
+
+        /**
+         * The stage moves before the host is called, because the host may call logout before
+         * beforeLogout returns.
+         */
+        private fun askHost(from: HandoffStage) {
+            if (advance(from, HandoffStage.WAITING_FOR_HOST)) {
+                bizLogoutProcessor?.beforeLogout(logoutParam, this)
+            }
+        }
+
+        private fun finish(
+            from: HandoffStage,
+            requestExtraParams: Map<String, String>,
+            bizLogoutParam: Any?
+        ) {
+            if (advance(from, HandoffStage.FINISHED)) {
+                callback.onFinish(
+                    requestExtraParams,
+                    CompositeLogoutParam(logoutParam, bizLogoutParam)
+                )
+            }
+        }
+
+        /**
+         * Returns false, and leaves the stage alone, when the handoff is no longer at [from]. The
+         * caller must then do nothing.
+         */
+        private fun advance(from: HandoffStage, to: HandoffStage): Boolean {
+            if (stage.compareAndSet(from, to)) {
+                return true
+            }
+            hostCollection?.logDepend?.log(
+                "logoutHandoff: ignored repeated move to $to, stage=${stage.get()}",
+                TAG,
+                false
+            )
+            return false
+        }
+    }
+
+    /**
      * ErrorCode passes the expired request's host, path and logId to the token manager with a
      * kick-flagged param. Frontier passes its data to the account delegate from the host context,
      * and is skipped when that context is unavailable. Other variants do nothing.
@@ -225,7 +291,8 @@
 
     /**
      * Re-resolved through HostCollectionDelegate on every access. logoutProcessor is built before
-     * this delegate, but it reads the property only when its callbacks run.
+     * this delegate, but it reads the property only when its callbacks run, and a LogoutHandoff
+     * is created only by such a callback.
      */
     val hostCollection by HostCollectionDelegate(this)
 
